In the backpack grid, the remaining-days text only stands out when a live decoration is on its very last day. With two or three days left it looks the same as with two hundred, so users get little warning. Make that text clearly more prominent at two and three days left. Keep the last-day colour distinct, and leave expired entries and all other day counts looking as they do today.

The colour of the remaining-days text comes from a short chain of branches. An expired entry takes color_white_transparent_1A, a live entry whose getDayReside equals 1 takes color_FF4849, and everything else falls through to color_white_transparent_4D. The middle test is an exact equality, so nothing leads up to the last day. A decoration goes from the ordinary faint text straight to the alarm colour, and by then the user has hardly any time left to react.

I want one intermediate step between those two. The simplest route would be to widen the equality so that color_FF4849 also covers two and three days, but then the last day would no longer be distinguishable from the days before it, and it is the most urgent case. I keep that branch as it stands and add another one after it that uses color_white_transparent_E6. Going by the resource names, that is the same white at a much higher opacity than 4D, so the text should read as emphasised without looking like an alarm. It is also a colour the class already resolves, so no new resource is needed.

The upper limit is a product choice and not something the present code dictates, so I put three days in a named constant and the range check in a small private helper. The helper excludes one day explicitly, although the earlier branch already catches it, so its meaning does not depend on where it is called. The lower bound matters for another reason: a live entry could carry zero or a negative count, perhaps for something that never runs out. I can't confirm what such values mean here, so they must keep the faint colour and not be mistaken for an approaching expiry. A bare "at most three" test would get that wrong.

Take a live entry with getDayReside of 2. At present it fails the equality and gets color_white_transparent_4D; with the new branch it gets color_white_transparent_E6. A live entry with 4 gets color_white_transparent_4D both before and after, and one with 1 still gets color_FF4849. An expired entry that reports 2 still gets color_white_transparent_1A, because the expiry check comes first and the new range is never consulted. The comment above the chain says every entry outside the first two cases gets 4D, which stops being true, so it has to describe the new step as well.

Each existing branch opens a replaceable group under its own key and does not close it, so the closing call probably sits once after the chain. The new branch follows the same pattern, opening exactly one group with a key that differs from the other three, which lets the composer tell the branches apart when a day count changes. A test should pin the chosen colour for live entries at 0, 1, 2, 3 and 4 days, plus an expired entry at 2, since those values cover both edges of the range and the precedence of expiry.

@@ -98,6 +98,12 @@
 
 public final class DecorationItemContent extends Lambda implements Function4 {
     /**
+     * The highest number of remaining days at which a live entry's remaining-days text is
+     * emphasised. The last day has a color of its own and is not part of this range.
+     */
+    private static final long EXPIRING_SOON_DAYS = 3L;
+
+    /**
      * This is the same list the grid took its count from. Each cell reads it by index, so the
      * index must still be in range when the cell composes.
      */
@@ -108,6 +114,14 @@
         super(4);
         this.decorations = observableList;
         this.viewModel = welvaRioViewModel;
+    }
+
+    /**
+     * Tells whether a live entry is close to expiry but not yet on its last day. Counts of zero
+     * or less are not treated as close to expiry.
+     */
+    private static boolean isExpiringSoon(long dayReside) {
+        return dayReside > 1L && dayReside <= EXPIRING_SOON_DAYS;
     }
 
     @Override
@@ -285,13 +299,18 @@
             int i3;
             // Expiry takes precedence over the day count. An expired entry gets
             // color_white_transparent_1A even when getDayReside is 1. A live entry with exactly
-            // one day left gets color_FF4849. Every other entry gets color_white_transparent_4D.
+            // one day left gets color_FF4849. A live entry with more than one day left, up to
+            // EXPIRING_SOON_DAYS, gets color_white_transparent_E6 as an early warning. Every
+            // other entry gets color_white_transparent_4D.
             if (decorationBackpackListModel.isExpired()) {
                 composer.startReplaceableGroup(-41071029);
                 i3 = R.color.color_white_transparent_1A;
             } else if (decorationBackpackListModel.getDayReside() == 1L) {
                 composer.startReplaceableGroup(-41070922);
                 i3 = R.color.color_FF4849;
+            } else if (isExpiringSoon(decorationBackpackListModel.getDayReside())) {
+                composer.startReplaceableGroup(-41070886);
+                i3 = R.color.color_white_transparent_E6;
             } else {
                 composer.startReplaceableGroup(-41070850);
                 i3 = R.color.color_white_transparent_4D;
